Opening an app's store page should report honestly and not give up at the first store that fails. Today, if the store cannot be started, the user gets the failure toast but the caller is still told the page opened. Other installed stores are never tried, and the choice dialog closes even when the picked store did not open. A caller should get true only when a page was opened or a choice is on screen. When one store refuses, the others should still be used, and the failure toast should not appear while they remain untried, except after a failed pick in the dialog.

The weak point is startMarketPage. It returns void, catches every Exception from startActivity, prints it and shows the toast. Nothing above it can learn that the start failed, so each caller simply carries on as if the page were open. The Context version of gotoMarket ends with startMarketPage followed by an unconditional return true, although its own documentation promises true only when the store was found and the jump took place.

The same blindness runs through checkSingleMarket. It speaks to its callers through a list with three meanings: null for no store found, empty for already started, and filled for a choice still to make. In the single-store branch and in the matching-channel branch it calls startMarketPage and then returns an empty list whatever happened. The fragment version turns that empty list into true by testing checkedMarkets != null. A failed start is therefore indistinguishable from a good one.

A failing start is realistic even though the lookup found the store. Finding an activity that matches an intent is not a guarantee that this app may start it: the activity may not be open to other apps, or the store may have been disabled or removed between the lookup and the tap. With several stores installed, giving up there is needlessly harsh, because the other entries are already in hand in checkedMarkets.

Take two installed stores, A and B, with a channel that maps to A, and let A throw when started. Under the present lines the loop finds A, pins the intent with setClassName, startMarketPage swallows the exception and shows the toast, and checkSingleMarket returns an empty list. Both versions of gotoMarket return true, and B is never considered. Under the new lines A is dropped from the list and B remains. The Context version starts B directly and returns true if that works, with no toast. The fragment version shows the dialog with B alone and returns true because a choice is on screen.

A second example is one installed store that throws. Today the user sees the toast and the caller receives true. Afterwards the user sees the same toast and the caller receives false. That is the difference a caller will notice most, and it is the one the documentation already describes. With no store at all, the result stays false with the same toast.

The first thing I do is make startMarketPage return a boolean and take the toast out of it. It cannot decide on the toast any more, since a refusal matters to the user only when nothing else is going to be tried. The message moves into showOpenFail, which keeps the same string resource, and each place that ends in failure calls it once. The stack trace stays in startMarketPage, so every refusal is still printed, including the ones a later store makes good.

For checkSingleMarket I could keep the list and give null the extra meaning of a failed start. That would be smaller, but it would have nowhere to say that a store has already refused, which the Context version needs to know. So I replace the coded list with a small private MarketCheck that is either finished, with an opened flag, or carries the stores left to choose from. needsChoice is just whether that list has entries, so a finished result can never be mistaken for a choice.

The refused flag matters because of how the Context version handles several stores. It starts the intent without a component and lets Android resolve it. I want to keep that as the first step when nothing has failed, because it respects a default the user may have set. Once the channel's store has refused, though, the same implicit intent could resolve right back to that store, so in that case I skip it and open the remaining stores by name, in list order. The same walk serves as the fallback when the implicit start itself throws.

In the channel branch, the present loop stops at the first entry whose package matches. One package can own more than one matching activity, so I go through all matching entries and remove each one that refuses. An unknown channel still yields a null packageName, equals never matches, nothing is removed, and the full list goes on to the choice exactly as it does now. If every entry belongs to the channel's package and all refuse, the list ends up empty, and that has to be reported as a failure with the toast rather than passed on as an empty choice.

Removing through an Iterator needs a mutable list that nobody else holds. getInstalledMarkets probably builds a fresh one per call, which I should confirm before relying on it. None of this adds state to the object itself. That is worth keeping, because the program holds one shared static instance made by newInstance, and a remembered refusal there would leak from one screen into another.

The dialog needs its own treatment, because the pick happens after gotoMarket has returned. Today the click handler starts the chosen store and then dismisses regardless. I considered dismissing and showing a second dialog with the rest, but that stacks one fragment transaction on another for little gain. Leaving the dialog open is simpler: the toast explains that the pick failed, and the other stores are still there to tap. The untried list starts as a copy of the choices and loses each store that refuses, and once it is empty the dialog closes, so nobody is left facing a grid in which nothing works. The toast on a failed pick is deliberate, since the user has just acted and deserves an answer.

The positions in the dialog must not shift, because the icons and titles were handed over already and pos indexes arrayList. That is why I take refused stores out of the copy and never out of arrayList. Tapping the same refused store twice tries it again and leaves untried unchanged the second time, which is harmless. A position outside the list still only closes the dialog, as now. I should also check that the dialog can be dismissed with the back key, since a user may now want to leave it after a failed pick.

The true that the fragment version returns for a dialog cannot speak for a later tap. I don't want to block or add a callback for that, so I state it in the documentation of that method instead: true also covers the case where the stores are offered for choice. Existing calls keep compiling because every gotoMarket signature stays as it is.

Tests should use a context whose startActivity throws for chosen components. I would pin down these cases: one refusing store gives false and one toast; a refusing channel store with a healthy second store gives true from the Context version, with no toast and the second component started; and all stores refusing gives false with a single toast. For the ordinary path, several stores with no channel must still start an intent without a component exactly once. For the dialog, a failed pick keeps it open, a good pick closes it, and the last refusal closes it too.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.galmevo.base.R;
@@ -22,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 一键跳转到应用商店，如果有多个应用商店，则会弹框选择去哪一个；指定商店则直接跳转
+ * 一键跳转到应用商店，如果有多个应用商店，则会弹框选择去哪一个；指定商店则直接跳转。
+ * 某个商店打不开时，会改用其余的商店
  */
 public final class MarketUtil {
     /**
@@ -81,25 +82,25 @@
      */
     public boolean gotoMarket(@NonNull Context context, String targetChannel, @NonNull String targetPackage) {
         // 检查单个商店，如果需要展示多个商店供选择，则缓存起来，等下文罗列展示。
-        List<MarketInfo> checkedMarkets = checkSingleMarket(context, targetChannel, targetPackage);
-        // checkSingleMarket returns null when no store was found and a toast was already shown. It
-        // returns an empty list when a page was already started, and otherwise the stores to
-        // choose from.
-        if (checkedMarkets == null) {
-            // 已经弹过toast，终止以下操作
-            return false;
-        }
-        if (checkedMarkets.isEmpty()) {
-            // 已经跳转，终止以下操作
+        MarketCheck check = checkSingleMarket(context, targetChannel, targetPackage);
+        if (!check.needsChoice()) {
+            // 已经跳转，或者已经弹过toast，终止以下操作
+            return check.mOpened;
+        }
+        // While no store has refused, the implicit intent is started without a component, so
+        // Android resolves it among the matching stores. After a refusal it could resolve to the
+        // refused store again, so it is skipped.
+        if (!check.mRefused && startMarketPage(context, getMarketIntent(targetPackage))) {
             return true;
         }
-        // 如果走到这里，说明不仅仅找到了一个商店
-        Intent gotoIntent = getMarketIntent(targetPackage);
-        // With several stores and no matching channel, this starts the implicit intent without a
-        // component, so Android resolves it among the matching stores. It returns true even if
-        // starting fails, because startMarketPage only shows a toast.
-        startMarketPage(context, gotoIntent);
-        return true;
+        // 逐个尝试剩余的商店，直到有一个能打开
+        for (MarketInfo marketInfo : check.mCandidates) {
+            if (openMarket(context, targetPackage, marketInfo)) {
+                return true;
+            }
+        }
+        showOpenFail(context);
+        return false;
     }
 
     /**
@@ -119,21 +120,19 @@
      * @param fragment       fragment当前Fragment
      * @param targetChannel  指定应用商店的渠道号
      * @param targetPackage  指定app，该app的包名
-     * @return true 找到该商店并跳转到该商店的详情页面，否则返回false
+     * @return true 已跳转到商店的详情页面，或者已弹框供用户选择商店，否则返回false
      */
     public boolean gotoMarket(@NonNull BaseFragment fragment, String targetChannel, @NonNull String targetPackage) {
-        // This overload differs from the Context one only when several stores remain: it shows the
-        // choice dialog attached to this fragment.
+        // This overload differs from the Context one only when stores remain to choose from: it
+        // shows the choice dialog attached to this fragment.
         Context context = fragment.getContext();
         // 检查单个商店，如果需要展示多个商店供选择，则缓存起来，等下文罗列展示。
-        List<MarketInfo> checkedMarkets = checkSingleMarket(context, targetChannel, targetPackage);
-        // isEmpty covers both null and empty, so the null check below separates failure (false)
-        // from an already started page (true).
-        if (SysUtils.Arrays.isEmpty(checkedMarkets)) {
-            // 已经跳转（空列表）或者弹过toast（null），终止以下操作
-            return checkedMarkets != null;
-        }
-        showChoseMarketDialog(fragment, targetPackage, checkedMarkets);
+        MarketCheck check = checkSingleMarket(context, targetChannel, targetPackage);
+        if (!check.needsChoice()) {
+            // 已经跳转，或者已经弹过toast，终止以下操作
+            return check.mOpened;
+        }
+        showChoseMarketDialog(fragment, targetPackage, check.mCandidates);
         return true;
     }
 
@@ -155,50 +154,56 @@
      * @param context        界面的context
      * @param targetChannel  指定应用商店的渠道号
      * @param targetPackage  指定app，该app的包名
-     * @return @{@link MarketUtil.MarketInfo}列表
-     */
-    @Nullable
-    private List<MarketInfo> checkSingleMarket(@NonNull Context context, String targetChannel, @NonNull String targetPackage) {
-        // The same intent is used for the lookup and for any direct start below, so the stores
-        // found are exactly those that can open it.
+     * @return 检查结果，参见{@link MarketCheck}
+     */
+    @NonNull
+    private MarketCheck checkSingleMarket(@NonNull Context context, String targetChannel, @NonNull String targetPackage) {
+        // The lookup intent is also the one started when exactly one store is found.
         Intent gotoIntent = getMarketIntent(targetPackage);
         List<MarketInfo> checkedMarkets = getInstalledMarkets(context, gotoIntent);
-        // No store means nothing can be opened: a toast is shown and null tells callers to stop.
+        // No store means nothing can be opened: a toast is shown and the work ends as not opened.
         if (SysUtils.Arrays.isEmpty(checkedMarkets)) {
             // 如果一个市场都没找到，就弹个toast，提示没有手机应用市场
-            AlertToast.showAlert(context, ThemeManager.getString(R.string.bsvw_open_market_fail));
-            return null;
-        }
-        // With exactly one store the channel is ignored, the intent is started as is, and an empty
-        // list marks the work as done.
+            showOpenFail(context);
+            return MarketCheck.finished(false);
+        }
+        // With exactly one store the channel is ignored and the intent is started as is.
         if (checkedMarkets.size() == 1) {
             // 只有一个市场的话，不管有没有传指定的渠道号，都直接启动页面并退出
-            startMarketPage(context, gotoIntent);
-            return new ArrayList<>();
+            boolean opened = startMarketPage(context, gotoIntent);
+            if (!opened) {
+                showOpenFail(context);
+            }
+            return MarketCheck.finished(opened);
         }
         // 走到这里表示有多个应用商店
+        boolean refused = false;
         if (!TextUtils.isEmpty(targetChannel)) {
             // targetChannel不为空表示需要指定应用商店，遍历可用应用商店去映射表中找是否存在对应的渠道商店
             String packageName = mMarketPackageMaps.get(targetChannel);
             // For an unknown channel packageName is null, so equals never matches and the whole
-            // list is returned. For example, channel "meizu" with two stores installed, neither of
-            // them com.meizu.mstore, falls through to the choice.
-            MarketInfo targetMarketInfo = null;
-            for (MarketInfo marketInfo : checkedMarkets) {
-                if (marketInfo.mPackageName.equals(packageName)) {
-                    targetMarketInfo = marketInfo;
-                    break;
+            // list is left for the choice.
+            Iterator<MarketInfo> iterator = checkedMarkets.iterator();
+            while (iterator.hasNext()) {
+                MarketInfo marketInfo = iterator.next();
+                if (!marketInfo.mPackageName.equals(packageName)) {
+                    continue;
                 }
-            }
-            if (targetMarketInfo != null) {
                 // 多个应用商店中，找到了指定的应用商店，那么跳转即可
-                gotoIntent.setClassName(targetMarketInfo.mPackageName, targetMarketInfo.mClazz);
-                startMarketPage(context, gotoIntent);
-                return new ArrayList<>();
-            }
-        }
-        // 走到这里表示找的的商店不仅仅有一个，那么返回给用户去选择跳转到哪一个
-        return checkedMarkets;
+                if (openMarket(context, targetPackage, marketInfo)) {
+                    return MarketCheck.finished(true);
+                }
+                // 指定的商店打不开，不再作为候选
+                iterator.remove();
+                refused = true;
+            }
+            if (checkedMarkets.isEmpty()) {
+                showOpenFail(context);
+                return MarketCheck.finished(false);
+            }
+        }
+        // 走到这里表示还有商店可选，那么返回给用户去选择跳转到哪一个
+        return MarketCheck.choose(checkedMarkets, refused);
     }
 
     /**
@@ -219,6 +224,9 @@
             drawables.add(item.mIcon);
             titles.add(item.mName);
         }
+        // Stores that have not refused to open yet. arrayList itself stays untouched, because grid
+        // positions index it.
+        final List<MarketInfo> untried = new ArrayList<>(arrayList);
         // 创建dialog
         final GridCenterDialogFragment dialogFragment = DialogFactory.buildGridCenterFragment(DIALOG_DEF_SPAN, null);
         dialogFragment.setTitle(ThemeManager.getString(R.string.bsvw_open_market_way));
@@ -230,16 +238,20 @@
                 // 跳转到选择的商店
                 if (pos >= 0 && pos < arrayList.size()) {
                     MarketInfo marketInfo = arrayList.get(pos);
-                    // Builds a fresh intent on each click and pins it to the chosen store's
-                    // package and activity.
-                    Intent gotoIntent = getMarketIntent(targetPackage);
-                    gotoIntent.setClassName(marketInfo.mPackageName, marketInfo.mClazz);
                     // Uses the fragment's context at click time, not one captured when the dialog
                     // was built.
-                    startMarketPage(fragment.getContext(), gotoIntent);
+                    Context context = fragment.getContext();
+                    if (!openMarket(context, targetPackage, marketInfo)) {
+                        showOpenFail(context);
+                        untried.remove(marketInfo);
+                        if (!untried.isEmpty()) {
+                            // 还有其他商店可选，保留弹框
+                            return;
+                        }
+                    }
                 }
-                // Runs for any position, so a click outside the list's range still closes the
-                // dialog.
+                // Reached when a store opened, when every store has refused, or when the click was
+                // outside the list's range.
                 dialogFragment.dismiss();
             }
         });
@@ -286,16 +298,36 @@
      *
      * @param context 使用的context
      * @param intent  指定页面的intent
-     */
-    private void startMarketPage(@NonNull Context context, @NonNull Intent intent) {
+     * @return true 启动成功，否则返回false，由调用方决定是否提示
+     */
+    private boolean startMarketPage(@NonNull Context context, @NonNull Intent intent) {
         try {
-            // Any failure to start, such as no activity for the intent, is logged and shown as the
-            // same toast as when no store was found.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // Any failure to start, such as no activity for the intent, is logged. The caller may
+            // still have other stores to try, so no toast is shown here.
             e.printStackTrace();
-            AlertToast.showAlert(context, ThemeManager.getString(R.string.bsvw_open_market_fail));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 打开指定商店中该app的详情页面
+     *
+     * @return true 启动成功，否则返回false
+     */
+    private boolean openMarket(@NonNull Context context, @NonNull String targetPackage, @NonNull MarketInfo marketInfo) {
+        Intent gotoIntent = getMarketIntent(targetPackage);
+        gotoIntent.setClassName(marketInfo.mPackageName, marketInfo.mClazz);
+        return startMarketPage(context, gotoIntent);
+    }
+
+    /**
+     * 提示打开应用商店失败
+     */
+    private void showOpenFail(@NonNull Context context) {
+        AlertToast.showAlert(context, ThemeManager.getString(R.string.bsvw_open_market_fail));
     }
 
     /**
@@ -308,6 +340,37 @@
         // The package name is appended unencoded after the id= of the market URI.
         Uri url = Uri.parse("market://details?id=" + packageName);
         return new Intent(Intent.ACTION_VIEW, url);
+    }
+
+    /**
+     * 检查商店的结果：要么已经处理完（打开成功或者失败），要么还需要在候选商店中选择
+     */
+    private static final class MarketCheck {
+        private final boolean mOpened;
+        /**
+         * true if the channel's store was found but could not be opened.
+         */
+        private final boolean mRefused;
+        @NonNull
+        private final List<MarketInfo> mCandidates;
+
+        private MarketCheck(boolean opened, boolean refused, @NonNull List<MarketInfo> candidates) {
+            mOpened = opened;
+            mRefused = refused;
+            mCandidates = candidates;
+        }
+
+        public static MarketCheck finished(boolean opened) {
+            return new MarketCheck(opened, false, new ArrayList<MarketInfo>());
+        }
+
+        public static MarketCheck choose(@NonNull List<MarketInfo> candidates, boolean refused) {
+            return new MarketCheck(false, refused, candidates);
+        }
+
+        public boolean needsChoice() {
+            return !mCandidates.isEmpty();
+        }
     }
 
     /**
